Every change to any watched field of a drawer book row rewrites the whole row today. When the income text ticks, or edit mode is switched on for all books, each row also resets its background, name colour, visibilities, book icon and all four click handlers, even though none of their inputs moved. This is wasted work on a list that refreshes often, and it re-runs the icon lookup on every sum update. A field change should refresh only the views that read that field. A new view model or a full invalidation should still rewrite everything.

The row binding keeps one dirty bit. `invalidateAll` sets `mDirtyFlags` to 1, `setMainBookVM` ORs in 1, and `onFieldChange` ORs in 1 whatever `localFieldId` it gets. `executeBindings` clears the flags, reads the model and then writes every view and every handler. The slot a notification came from is known and then thrown away, so a change to `earnsText` costs as much as swapping the whole book.

The waste falls on the paths that run most. Sums change whenever a record is saved. `isEditing` flips on every row at once when the user enters edit mode. Each such pass calls `getColorFromResource` twice, `BookItemViewModel.setBookType` with the icon, and re-installs the click, long-click, edit and delete handlers on every row. The icon call in particular probably resolves a drawable each time. None of that work follows from the field that changed.

The information I need is already in the file. The registration loops give each source a fixed slot. The four strings `bookType`, `bookIcon`, `earnsText` and `paysText` take slots 0 to 3. The flags `isVisible`, `isEditing` and `isAccountMode` take slots 4 to 6. `FIELD_COUNT` is 7. So I give each slot its own bit, `1L << localFieldId`, and give the view model bit 7, which is `1L << FIELD_COUNT`, or 128. A full invalidation sets all eight bits, 255. I name the bits as constants next to `FIELD_COUNT` so the dependency checks in `executeBindings` read as field names and not as shifts. I add a comment at the `texts` array saying the slot order has to match those constants.

`onFieldChange` now sets only the bit of the slot that fired. It still ignores `fieldId`, because an `ObservableField` or `ObservableBoolean` reports its whole value and the slot alone says which source changed. I also make it return false for a slot outside 0 to 6 instead of claiming a rebind. Only slots 0 to 6 are ever registered, so in practice it returns true just as before.

`executeBindings` has to take a snapshot of the flags inside the lock before clearing them. Otherwise it could not tell which bits were set. The ordering guarantee in the old comment stays. The flags are taken and cleared before the model is read, so a notification during the pass sets its bit again and schedules another pass. The comment is reworded to say that, because "sets the bit" is no longer true of a single bit.

The dependency table comes straight from the reads in the current pass. `selected` drives the background and the name colour, so that pair waits on the model or the visible bit. The name text reads `add` and `bookType`. The `ivBookType`, `tvIncome` and `tvExpense` visibilities read only `add`. The icon image reads `bookIcon`. Each sum reads its own string. The edit and delete visibilities read `editing`, which is built from `isEditing` and `isAccountMode`, so they wait on either bit. The confirm click handler reads only `vm.confirmCommand`, so it is refreshed only for a new model. The long-click handler swaps between `editCommand` and null on `add`, so it follows the model or the account-mode bit. The edit and delete handlers capture `bookId`, `bookType` and `bookIcon` at bind time, so they follow the model, the name bit or the icon bit. Every block also includes the model bit. That way a new model, and the initial `invalidateAll` from the constructor, still rewrites every view.

I keep the view writes in their present order and only wrap them in conditions. The confirm click is installed before the long click on `llBookItem`, as now. That keeps any interplay between the two listener setters exactly as it is. The visibility of `ivBookType` and its image are separate calls on separate properties, so splitting them into two blocks changes nothing.

I keep registering all seven observables on every pass rather than only when bit 7 is set. If the model's fields can be reassigned, a registration tied only to model changes would miss the new field. `updateRegistration` with the same object is cheap, and the current comment about moving a slot to the current field stays true.

The early return for a null model stays. The bits taken in that pass are dropped, which is safe. The next non-null model arrives through `setMainBookVM`, which sets bit 7, and bit 7 rewrites every view. A late notification from the old model's fields while the model is null just sets a bit and returns again, as today. I extend that comment to say why dropping the bits does no harm.

One behaviour shifts and it follows from the request. `bookId` is still not registered. Today an unrelated change such as a new sum would still re-read it into the edit and delete handlers as a side effect. From now on the handlers re-read it only when the model, the name or the icon changes. In this row a book's id changes together with its name and icon, or with a whole new view model, so the handlers still pick it up where it matters. I adjust the comment above those two calls to say exactly when the id is read.

Take one example. A record is saved and `earnsText` on a non-add row goes from "12.00" to "30.00". Slot 2 fires, and `onFieldChange` sets 1L << 2, which is 4. Under the current lines the pass makes two colour writes, three text writes, five visibility writes, the icon call and four handler installs. Under the new lines only the `DIRTY_EARNS` block runs, and `tvIncome` shows "收入: 30.00". Nothing else is touched.

A second example: edit mode switches on for every book. Slot 5 fires on each row, setting 32. On an ordinary row `editing` becomes true, and only `ivEdit` and `tvDelete` become VISIBLE. On the add tile `isAccountMode` is true, so `editing` stays false and both stay GONE, exactly as now. The add tile also keeps its null long-click command, because that block does not run. Nothing re-installs `editCommand` over it.

Both headers need their wording changed. The file comment describes "a single dirty bit". The class javadoc says any change "rebinds the whole row". The `invalidateAll` comment says one bit is enough. All three become false, so each is reworded to describe one bit per slot plus a model bit.

A test should pin down a few things. Changing one text field touches only its view, which can be checked by setting a sentinel on the other views and seeing that it survives. Toggling `isAccountMode` refreshes the name, the three visibilities, the edit visibilities and the long-click handler. Setting a new model rewrites everything. Setting the model to null leaves the views as they were. A notification raised during a pass schedules a further pass, which `hasPendingBindings` reports as true.

@@ -1,9 +1,9 @@
 /*
- * Binds one drawer book row through a single dirty bit: a new view model and a notification from
- * any registered observable both set bit 1. mapBindings fills seven slots, one per view in
+ * Binds one drawer book row with one dirty bit per source: bits 0 to 6 follow the seven local
+ * slots and bit 7 marks a new view model. mapBindings fills seven slots, one per view in
  * constructor order, and the constructor passes them to the base. Each pass registers the four
- * string fields in slots 0 to 3 and the three boolean fields in slots 4 to 6, then derives add,
- * selected and edit states and writes every view and click handler from them.
+ * string fields in slots 0 to 3 and the three boolean fields in slots 4 to 6, derives add,
+ * selected and edit states, and writes only the views and click handlers whose sources are dirty.
  */
 package unnamed;
 
@@ -24,8 +24,8 @@
 
 /**
  * Binds a UI01 drawer row to its BookItemViewModel: the book's icon, name and sums, the selected
- * look, the "add book" tile, and in edit mode the edit icon and the delete button. Any change of
- * a watched field rebinds the whole row.
+ * look, the "add book" tile, and in edit mode the edit icon and the delete button. A change of a
+ * watched field rebinds only the views that read it; a new model rebinds the whole row.
  */
 public class BkMainBookItemBindingImpl extends BkMainBookItemBinding {
     /**
@@ -33,6 +33,16 @@
      * executeBindings.
      */
     private static final int FIELD_COUNT = 7;
+    // One dirty bit per local slot, in registration order, then one bit for the view model.
+    private static final long DIRTY_BOOK_TYPE = 1L;
+    private static final long DIRTY_BOOK_ICON = 1L << 1;
+    private static final long DIRTY_EARNS = 1L << 2;
+    private static final long DIRTY_PAYS = 1L << 3;
+    private static final long DIRTY_VISIBLE = 1L << 4;
+    private static final long DIRTY_EDITING = 1L << 5;
+    private static final long DIRTY_ACCOUNT_MODE = 1L << 6;
+    private static final long DIRTY_VM = 1L << FIELD_COUNT;
+    private static final long DIRTY_ALL = (DIRTY_VM << 1) - 1;
     private long mDirtyFlags = -1L;
 
     public BkMainBookItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -67,8 +77,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // One bit is enough because every pass rewrites the whole row.
-            mDirtyFlags = 1L;
+            // Every slot bit and the model bit, so the next pass rewrites the whole row.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -94,7 +104,7 @@
     public void setMainBookVM(@Nullable BookItemViewModel mainBookVM) {
         this.mMainBookVM = mainBookVM;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_VM;
         }
         // Tells listeners that variable 44 changed before the rebind is scheduled.
         notifyPropertyChanged(44);
@@ -103,26 +113,33 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Neither the slot nor the field id is checked, so any notification from a registered
-        // field marks the row dirty and returns true to schedule a rebind.
-        synchronized (this) {
-            mDirtyFlags |= 1L;
+        // The field id is not checked: observable fields report their whole value. The slot
+        // alone says which source changed, so only its bit is set before a rebind is scheduled.
+        if (localFieldId < 0 || localFieldId >= FIELD_COUNT) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Flags are cleared before the model is read, so a change during the pass sets the bit
-            // again and causes another pass.
+        long dirtyFlags;
+        synchronized (this) {
+            // The flags are taken and cleared before the model is read, so a change during the
+            // pass sets its bit again and causes another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         BookItemViewModel vm = mMainBookVM;
-        // With no model the pass stops here and the views keep what they last showed.
+        // With no model the pass stops here and the views keep what they last showed. Dropping
+        // the bits taken is safe: a new model sets DIRTY_VM, which rewrites every view.
         if (vm == null) {
             return;
         }
+        // Slot order here and in flags below must match the DIRTY_ bit constants.
         ObservableField<String>[] texts = new ObservableField[]{vm.bookType, vm.bookIcon, vm.earnsText, vm.paysText};
         for (int i = 0; i < texts.length; i++) {
             // updateRegistration moves slot i to the current field, so a field of a replaced model
@@ -141,26 +158,49 @@
         // false, so the add tile shows neither edit icon nor delete button.
         boolean editing = vm.isEditing.get() && !add;
 
-        // The selected state drives both the row background and the name colour.
-        this.llBookItem.setBackgroundColor(getColorFromResource(this.llBookItem, selected ? R.color._f1efff : R.color._f9f9f9));
-        this.tvBookName.setTextColor(getColorFromResource(this.tvBookName, selected ? R.color.color_725beb : R.color.black));
-        // In add mode a fixed label replaces the book name.
-        TextViewBindingAdapter.setText(this.tvBookName, add ? "添加账本" : vm.bookType.get());
-        this.ivBookType.setVisibility(add ? View.GONE : View.VISIBLE);
-        BookItemViewModel.setBookType(this.ivBookType, vm.bookIcon.get());
-        this.tvIncome.setVisibility(add ? View.GONE : View.VISIBLE);
-        this.tvExpense.setVisibility(add ? View.GONE : View.VISIBLE);
+        // Every block also waits on DIRTY_VM, so a new model or invalidateAll rewrites the row.
+        boolean modelChanged = (dirtyFlags & DIRTY_VM) != 0;
+
+        if ((dirtyFlags & (DIRTY_VM | DIRTY_VISIBLE)) != 0) {
+            // The selected state drives both the row background and the name colour.
+            this.llBookItem.setBackgroundColor(getColorFromResource(this.llBookItem, selected ? R.color._f1efff : R.color._f9f9f9));
+            this.tvBookName.setTextColor(getColorFromResource(this.tvBookName, selected ? R.color.color_725beb : R.color.black));
+        }
+        if ((dirtyFlags & (DIRTY_VM | DIRTY_ACCOUNT_MODE | DIRTY_BOOK_TYPE)) != 0) {
+            // In add mode a fixed label replaces the book name.
+            TextViewBindingAdapter.setText(this.tvBookName, add ? "添加账本" : vm.bookType.get());
+        }
+        if ((dirtyFlags & (DIRTY_VM | DIRTY_ACCOUNT_MODE)) != 0) {
+            this.ivBookType.setVisibility(add ? View.GONE : View.VISIBLE);
+            this.tvIncome.setVisibility(add ? View.GONE : View.VISIBLE);
+            this.tvExpense.setVisibility(add ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & (DIRTY_VM | DIRTY_BOOK_ICON)) != 0) {
+            BookItemViewModel.setBookType(this.ivBookType, vm.bookIcon.get());
+        }
         // The sums are written even in add mode, where their views are hidden.
-        TextViewBindingAdapter.setText(this.tvIncome, "收入: " + vm.earnsText.get());
-        TextViewBindingAdapter.setText(this.tvExpense, "支出: " + vm.paysText.get());
-        this.ivEdit.setVisibility(editing ? View.VISIBLE : View.GONE);
-        this.tvDelete.setVisibility(editing ? View.VISIBLE : View.GONE);
-        ViewCommandAdapter.onClickCommand(this.llBookItem, vm.confirmCommand, false);
-        // The add tile gets null in place of editCommand.
-        BookItemViewModel.onEditLongClickCommand(this.llBookItem, add ? null : vm.editCommand);
-        // Edit and delete receive the book's id, name and icon as read in this pass; bookId is not
-        // registered, so a change to it alone does not rebind the row.
-        BookItemViewModel.onEditClickCommand(this.ivEdit, vm.editCommand, vm.bookId.get(), vm.bookType.get(), vm.bookIcon.get());
-        BookItemViewModel.onDeleteCommand(this.tvDelete, vm.deleteCommand, vm.bookId.get(), vm.bookType.get(), vm.bookIcon.get());
+        if ((dirtyFlags & (DIRTY_VM | DIRTY_EARNS)) != 0) {
+            TextViewBindingAdapter.setText(this.tvIncome, "收入: " + vm.earnsText.get());
+        }
+        if ((dirtyFlags & (DIRTY_VM | DIRTY_PAYS)) != 0) {
+            TextViewBindingAdapter.setText(this.tvExpense, "支出: " + vm.paysText.get());
+        }
+        if ((dirtyFlags & (DIRTY_VM | DIRTY_ACCOUNT_MODE | DIRTY_EDITING)) != 0) {
+            this.ivEdit.setVisibility(editing ? View.VISIBLE : View.GONE);
+            this.tvDelete.setVisibility(editing ? View.VISIBLE : View.GONE);
+        }
+        if (modelChanged) {
+            ViewCommandAdapter.onClickCommand(this.llBookItem, vm.confirmCommand, false);
+        }
+        if ((dirtyFlags & (DIRTY_VM | DIRTY_ACCOUNT_MODE)) != 0) {
+            // The add tile gets null in place of editCommand.
+            BookItemViewModel.onEditLongClickCommand(this.llBookItem, add ? null : vm.editCommand);
+        }
+        if ((dirtyFlags & (DIRTY_VM | DIRTY_BOOK_TYPE | DIRTY_BOOK_ICON)) != 0) {
+            // Edit and delete receive the book's id, name and icon as read in this pass; bookId is
+            // not registered, so it is read again only with a new model, name or icon.
+            BookItemViewModel.onEditClickCommand(this.ivEdit, vm.editCommand, vm.bookId.get(), vm.bookType.get(), vm.bookIcon.get());
+            BookItemViewModel.onDeleteCommand(this.tvDelete, vm.deleteCommand, vm.bookId.get(), vm.bookType.get(), vm.bookIcon.get());
+        }
     }
 }
